The quantity watcher that serves both the close-shift leftover list and the carry-over list repeats the same text-to-number conversion twice, once for each list. The copies only look alike, so a later fix to one, such as how blank or non-numeric text is treated, can easily miss the other and make the two lists disagree. The before-change and during-change notifications also branch on the list kind only to do nothing either way. The aim is a single shared conversion and callbacks that say plainly what they do, with the values reported to both lists unchanged.

Right now afterTextChanged switches on kind, and each branch carries its own copy of the same parsing block. The block starts quantity at 0, checks that the editable is not null, calls toString, and copies the result into a second variable through a conditional that returns the same value whichever way it goes. It then passes that string to StringsKt.toIntOrNull and keeps the parsed value only when it is not null. Only then does each branch do something of its own: kind 0 casts the adapter to CloseAdapter and calls its ShiftLambda with the LeftoverInputItem's productId, and every other kind casts to CarryOverAdapter and calls its callbacks with the CarryOverItem's productId.

The weakness is that the rule for turning field text into a number, with empty or unparseable text becoming 0, exists twice and is documented only in the first copy. The comment explaining why clearing the field sends 0 sits under case 0, so anyone reading the default branch has to compare ten lines by eye to learn that the carry-over list follows the same rule. If someone changes the rule in one copy, say by clamping negatives, the two lists quietly drift apart, even though the same watcher class is meant to serve both.

I want one private static helper that takes the Editable and returns the int, and I want that explanatory comment to live on the helper. A static method fits because the conversion depends on nothing but its argument. With the helper in place, afterTextChanged can compute the quantity once, before the switch, and each branch shrinks to its cast and its invoke.

I also thought about keeping the parse inside each branch and calling the helper inline as the last argument of invoke. That would reverse the original order, with the casts evaluated before parsing. Parsing has no side effects and cannot throw on any input the old code accepted, though, so moving it ahead of the switch changes nothing a caller can observe. A kind that does not match its adapter still fails with the same ClassCastException the constructor's comment warns about. A single assignment above the switch states more plainly that both kinds report the same number.

The helper has to keep every guard that actually matters. A null editable returns 0. A null from toString must also return 0 rather than reach toIntOrNull, because a Kotlin function given a null for a non-null parameter would probably fail its intrinsic check, while the old code skipped the call in that case. The conditional that maps a non-null string to itself and null to null does nothing and goes away. After that, the result of toIntOrNull is unboxed when present and 0 is used otherwise, exactly as the two copies do now.

Some concrete values, which come out the same before and after. Field text "12" parses to 12, and kind 0 invokes the ShiftLambda with the item's productId and 12. Clearing the field leaves the empty string, toIntOrNull returns null, and the carry-over callbacks get the productId with 0. Text like "-" typed on the way to entering a negative number also gives null and therefore 0. Text past the int range, such as "99999999999", gives null from toIntOrNull and therefore 0 as well, not a wrapped value. Both branches now produce each of these through the same path, so they cannot disagree.

beforeTextChanged and onTextChanged each hold a switch on kind whose case 0 and default both just return. That switch suggests the two lists might behave differently there, and a reader has to check both arms to see that they do not. An empty method body says the same thing directly. The comment above them, that both kinds ignore the before and during notifications and use only the final text, stays accurate and now reads as a description rather than something to verify. TextWatcher requires both methods, so they stay, and their signatures stay as they are.

I am leaving the private no-op methods beforeTextChangedLeftover, onTextChangedLeftover and their carry-over counterparts alone. They take part in nothing this refactor touches, and removing them would be a separate cleanup with its own reasons. The public fields kind, adapter and item keep their names and types, and the constructor's parameter order stays the same. CloseAdapter builds its watcher with kind 0 and CarryOverAdapter with kind 1, both through that constructor, and LeftoverInputViewHolder keeps a QuantityTextWatcher field, so none of them needs to change.

The class header and the afterTextChanged javadoc stay true as written. Kind 0 still needs a CloseAdapter and a LeftoverInputItem, every other kind still needs a CarryOverAdapter and a CarryOverItem, and only afterTextChanged does any work. The note that the method also runs for text set by QuantityStepClickListener still holds, since the trigger is unchanged and the stepper's text goes through the same helper.

A test should fix the conversion at its edges: null editable, empty text, a valid positive number, a valid negative number, non-numeric text and an out-of-range number. The expected results are 0, 0, the number, the negative number, 0 and 0. It should also drive one watcher of each kind with the same text and check that the ShiftLambda and the CarryOverAdapter callbacks each receive their own item's productId with the same quantity. A third case can build a kind 0 watcher around a carry-over adapter and confirm it still throws ClassCastException, so a mismatched kind keeps failing as it does today.

Nothing outside the class changes. The quantity each list reports for any text is what it was, and so are the callback each kind reaches and the exception a mismatched kind produces. The only difference is that the parsing rule now lives in one place with its reason written next to it, and the two no-op callbacks no longer branch on kind.

@@ -29,6 +29,22 @@
         this.item = item;
     }
 
+    /**
+     * Text that is empty or does not parse as an int is reported as 0, so clearing the field
+     * sends quantity 0 rather than skipping the update.
+     */
+    private static int parseQuantity(Editable editable) {
+        if (editable == null) {
+            return 0;
+        }
+        String text = editable.toString();
+        if (text == null) {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(text);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
     private final void beforeTextChangedLeftover(int i, int i2, int i3, CharSequence charSequence) {
     }
 
@@ -46,36 +62,13 @@
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+        int quantity = parseQuantity(editable);
         switch (this.kind) {
             case 0:
-                // Text that is empty or does not parse as an int is reported as 0, so clearing the
-                // field sends quantity 0 rather than skipping the update.
-                int quantity = 0;
-                if (editable != null) {
-                    String obj = editable.toString();
-                    String str = obj != null ? obj : null;
-                    if (str != null) {
-                        Integer parse = StringsKt.toIntOrNull(str);
-                        if (parse != null) {
-                            quantity = parse.intValue();
-                        }
-                    }
-                }
                 ((ShiftLambda) ((CloseAdapter) this.adapter).callback).invoke(((LeftoverInputItem) this.item).productId, quantity);
                 return;
             default:
-                int quantity2 = 0;
-                if (editable != null) {
-                    String obj2 = editable.toString();
-                    String str2 = obj2 != null ? obj2 : null;
-                    if (str2 != null) {
-                        Integer parse2 = StringsKt.toIntOrNull(str2);
-                        if (parse2 != null) {
-                            quantity2 = parse2.intValue();
-                        }
-                    }
-                }
-                ((CarryOverAdapter) this.adapter).callbacks.invoke(((CarryOverItem) this.item).productId, quantity2);
+                ((CarryOverAdapter) this.adapter).callbacks.invoke(((CarryOverItem) this.item).productId, quantity);
                 return;
         }
     }
@@ -85,21 +78,9 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 }
